A service group with more entries than its contentShowNum shows only the first few, and the one way to see the rest is the more button, which leaves the page for a detail screen. That is a heavy step when only a couple of services are cut off. Let users unfold the full list inside the panel with a long press on the more button, and fold it again the same way. A plain tap must keep opening the detail screen. Panels start folded, and a panel that is bound again with the same group should stay as the user left it.

The panel cuts its list once, while binding. bindData takes group.contents, and when the list is non-null, contentShowNum is above zero and the size is greater than contentShowNum, it replaces the local list with subList(0, group.contentShowNum) and shows the more button. Whatever remains in that local variable goes to a new SingleServiceImageAdapter, and the method ends there. No field keeps the group or the width afterwards, so the panel has no means of showing a different slice later.

That is the root of the gap. The header comment says the more button pushes a ServiceDetailFragment with the untrimmed list, and that is the only route to the hidden entries. For a group of thirty services a separate screen is right. For a group that hides two, the user leaves the page, finds the entry and has to come back. The data is already in memory when the panel is bound, so unfolding needs no request, only a second way to fill the grid.

I want the tap to stay exactly as it is, because users know it and the detail screen still has its place for long groups. A long press on the same button is a free gesture: it needs no new view in top_image_group and no new drawable. The obvious alternative is to make the tap unfold and drop the detail screen, but that takes away something that works. Another is an extra tile at the end of the grid, which would need SingleServiceImageAdapter to know about a fake entry, and that reaches well beyond this panel.

The price of a long press is that it is harder to discover. I can soften that a little by marking the more button as selected while the panel is unfolded, since a layout can react to the selected state with its own drawable. Whether the present drawables do so still has to be checked; if they do not, the grown grid is itself the feedback. I leave the caption text alone, because init makes that caption visible only for one city setting and elsewhere it keeps the layout's visibility.

To refill the grid after binding, the module has to remember three things: the group last bound, the width it was bound with, and whether the user has unfolded it. These become private fields. The width matters because the adapter takes it in its constructor, and a refill must pass the same value that the bind did, not the quarter width that is computed as itemWidth.

The cut itself moves into one method that fills the grid from those fields. bindData calls it at the end, and the long press calls it after flipping the state. I prefer this to slicing the list again inside the listener, because two copies of the subList logic would drift apart. The same goes for the condition: whether entries are hidden is asked when deciding on the button, when filling the grid and when handling the press, so it becomes one small check with the same three comparisons in the same order.

Take a group with 10 entries, contentShowNum 8 and width 720. Today the condition holds since 10 is greater than 8, the adapter gets entries 0 to 7 with width 720, and no gesture on the panel changes that. With the new code the bind gives the same 8 entries and the same width. A long press sets the state to unfolded and a new adapter gets all 10; another long press brings it back to 8. If contentShowNum is 10 for the same list, 10 is not greater than 10, so all entries are there from the start and the more button is invisible, as it is now.

Rebinding needs a rule. If bindData always folded the panel, a refresh of the page would close what the user has just opened. If it never did, a module that receives a different group would show that one unfolded without anyone asking. So I compare the incoming group with the last one: the same object, or an equal non-null contentId, keeps the state, and anything else starts folded. I hold the ids as Object for the comparison, so it works whether the field is a string or a number.

Say the group above is unfolded and comes back with the same contentId and 12 entries. The state survives and the adapter gets all 12. If it comes back with 6, nothing is hidden any more: the button becomes invisible, the state is reset, and the grid gets the 6. Resetting there matters, because otherwise a later bind with 12 entries would open unfolded on the strength of a press made two binds earlier, and the button would stay marked as selected in the meantime.

The state lives in the module object and nowhere else. ServiceViewFactory constructs a new module either around a supplied view or from a Context, so a page that rebuilds its modules through it starts with folded panels. I accept that; carrying the state across instances would need a store outside this class. It does make a reused view a case to handle: the view may still be marked as selected by an earlier module, so filling the grid always sets the flag from the current state, and init always installs its own long press listener in place of the older one.

The listener belongs in init rather than in bindData, because it reads the fields when it fires and does not depend on one particular bind. That leaves the case where it fires with nothing to unfold, either before the first bind or because the list has shrunk since. The toggle then reports that it did nothing, and the listener returns that result, so the press is not consumed and releasing it acts as an ordinary click. When the toggle does work it returns true, which keeps the detail screen from opening as well.

Each refill builds a new adapter, as every bind already does. I considered calling setGroupList on the existing adapter and notifying it, but I would have to rely on how that adapter handles a changed list, and a press is rare enough that a fresh one costs little. The grid also has to grow with its content. The name NewExtendGridview suggests that it measures to full height, and trimmed panels of different sizes probably depend on that already, but it is worth confirming on a device with a group that gains a whole row.

A group without a contentName is the other thing to check by hand, since the title bar is hidden for it. If the more button sits inside that bar in the layout, the long press is as unreachable there as the tap is today. I do not change when the bar appears, because that is a separate decision about how untitled groups should look.

A test should pin the count handed to the grid: 8 after the first bind of the 10-entry group, 10 after one long press, 8 after the second. It should bind again with an equal contentId while unfolded and expect the full list, then with another contentId and expect the cut one. It should bind a 6-entry version and then a 12-entry version and expect 8 at the end. Last, a plain click must still push the detail fragment in both states, and a handled long press must not.

@@ -2,8 +2,9 @@
  * Builds a service-group panel with an optional title bar and a grid of service entries. init
  * inflates the top_image_group layout when no host view was given, looks up the child views and
  * prepares the image options; both constructors call it once. bindData fills the title bar and
- * trims the content list to contentShowNum before handing it to a SingleServiceImageAdapter. It
- * also wires the more button to push a ServiceDetailFragment with the untrimmed list.
+ * wires the more button to push a ServiceDetailFragment with the untrimmed list. fillGrid hands
+ * the content list to a SingleServiceImageAdapter, trimmed to contentShowNum while the panel is
+ * folded. A long press on the more button unfolds the whole list in place or folds it again.
  */
 package com.zalneno.smw.service.module;
 
@@ -35,6 +36,13 @@
 	DisplayImageOptions imageOptions;
 	LinearLayout moreButton = null;
 	TextView moreTitleView = null;
+	// The group and width of the latest bind, kept so that the grid can be refilled when the
+	// panel is folded or unfolded.
+	private QueryServiceGroupResponse.GroupResponse boundGroup = null;
+	private int boundWidth = 0;
+	// True while the grid shows the whole list instead of the first contentShowNum entries.
+	private boolean expanded = false;
+
 	public TopImageGroupModule(Context context,String moduleId) { 
 		super(context,moduleId);
 		init();
@@ -68,6 +76,14 @@
 		if (AppConfig.city == AppConfig.CITYLIST.ZHANGJIAGANG) {
 			moreTitleView.setVisibility(View.VISIBLE);
 		}
+		// A long press that changes nothing is not consumed, so it still ends as a normal click.
+		moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleExpanded();
+			}
+		});
 		// An empty or failed icon URL falls back to the default service icon drawable; RGB_565
 		// uses two bytes per pixel instead of four.
 		imageOptions = new DisplayImageOptions.Builder()
@@ -88,6 +104,13 @@
 	@Override
 	public void bindData(Object data, int width) {
 		final QueryServiceGroupResponse.GroupResponse group = (QueryServiceGroupResponse.GroupResponse) data;
+		// Binding the same group again keeps the panel as the user left it; any other group
+		// starts folded.
+		if(!isSameGroup(boundGroup, group)){
+			expanded = false;
+		}
+		boundGroup = group;
+		boundWidth = width;
 		
 		// The title bar appears only for a non-null, non-empty contentName, and the icon inside it
 		// is hidden when contentImage is empty.
@@ -107,14 +130,12 @@
 		}
 		
 		// A quarter of the given width, for example 720 gives 180. It goes only to the detail
-		// fragment, while the adapter below gets the full width.
+		// fragment, while the adapter made in fillGrid gets the full width.
 		final int itemWidth = width/4;
-		List<QueryServiceGroupResponse.GroupResponse> list = group.contents;
 		/**
 		 * 加入更多字段
 		 */
-		if(list!=null&&group.contentShowNum>0&&list.size() > group.contentShowNum){
-			list = list.subList(0, group.contentShowNum);
+		if(hasHiddenContents(group)){
 			moreButton.setVisibility(View.VISIBLE);
 			moreButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -127,9 +148,50 @@
 			});
 		} else{
 			moreButton.setVisibility(View.INVISIBLE);
-		}
-		// A new adapter is created on every bind and replaces any earlier one.
-		SingleServiceImageAdapter adapter = new SingleServiceImageAdapter(parentFragment,width,moduleId);
+			// Nothing is cut off, so a later, longer list must start folded again.
+			expanded = false;
+		}
+		fillGrid();
+	}
+	
+	// Tells whether the group has more entries than the folded grid shows.
+	private boolean hasHiddenContents(QueryServiceGroupResponse.GroupResponse group){
+		List<QueryServiceGroupResponse.GroupResponse> contents = group.contents;
+		return contents!=null&&group.contentShowNum>0&&contents.size() > group.contentShowNum;
+	}
+	
+	// Two groups are the same when they are one object or carry an equal, non-null contentId.
+	private boolean isSameGroup(QueryServiceGroupResponse.GroupResponse previous, QueryServiceGroupResponse.GroupResponse current){
+		if(previous==null){
+			return false;
+		}
+		if(previous==current){
+			return true;
+		}
+		Object previousId = previous.contentId;
+		Object currentId = current.contentId;
+		return previousId!=null&&previousId.equals(currentId);
+	}
+	
+	// Folds or unfolds the panel; returns false when there is nothing to fold or unfold.
+	private boolean toggleExpanded(){
+		if(boundGroup==null || !hasHiddenContents(boundGroup)){
+			return false;
+		}
+		expanded = !expanded;
+		fillGrid();
+		return true;
+	}
+	
+	private void fillGrid(){
+		List<QueryServiceGroupResponse.GroupResponse> list = boundGroup.contents;
+		if(!expanded&&hasHiddenContents(boundGroup)){
+			list = list.subList(0, boundGroup.contentShowNum);
+		}
+		// Always set, because a reused host view may still carry the state of an earlier module.
+		moreButton.setSelected(expanded);
+		// A new adapter is created on every fill and replaces any earlier one.
+		SingleServiceImageAdapter adapter = new SingleServiceImageAdapter(parentFragment,boundWidth,moduleId);
 		adapter.setGroupList(list);
 		gridView.setAdapter(adapter);
 	}
